The room type picker always builds exactly eight rows, however many labels the room_type resource holds. If the array has fewer than eight entries, the screen crashes while it is being built. If it has more, the extra types never appear, and the row meant to open the details screen without a preset name can no longer be reached. Instead, row 8 sends a preset name. The picker should show every room type in the resource, in order. The last one should always be the choice that opens the details screen empty.

Today onCreate reads the room_type string array into roomTypes and then runs a loop from 0 to 8. The count comes from the literal 8, not from the array. Each pass puts the label and the shared account_enter icon into a HashMap under the keys "roomType" and "image". The maps go into a SimpleAdapter. onItemClick then works only from the tapped position. It sends roomTypes[i] as the "roomName" extra unless i equals roomTypes.length - 1, in which case it sends no extra.

The comment above the loop already states the weakness. The screen works only when the array has exactly eight entries, and there are two separate ways for it to go wrong. The list is built from a fixed number of rows, while the preset-free check is tied to the array length. As soon as the resource changes size, these two disagree.

Two examples show the effect. With a six-entry array, the loop reaches i = 6 and roomTypes[6] throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With a ten-entry array, only rows 0 to 7 appear. Tapping row 7 sends roomTypes[7] as the preset name, because 7 is not 9, and the preset-free entry at index 9 cannot be picked at all. With exactly eight entries, rows 0 to 6 send their labels and row 7 sends nothing. That case has to stay exactly as it is.

The obvious small fix is to change the loop bound to roomTypes.length. That fixes the crash and the hidden rows, but the click handler would still work out what a row means by indexing back into the array by position. That logic duplicates the list-building logic and can drift from it again the next time someone filters or reorders the rows. I would rather each row say what tapping it does. So every row map gets a third entry holding the name to pass on. That entry is null for the row built from the last label. onItemClick reads the tapped row through adapterView.getItemAtPosition(i), which for a SimpleAdapter returns the map the row was built from, and sends "roomName" only when that entry is not null. With this, the decision about which row is preset-free is made in one place.

Building the rows moves into a small static helper that takes the labels and returns the list. onCreate then stays short, and the rule "one row per label, the last without a preset" sits next to the code that applies it. The helper sizes the list to the array length and gives every row the same icon as before. It uses a conditional to store null or the label under the preset key. HashMap accepts null values, and SimpleAdapter binds only the keys it is told about, so the extra key never reaches the row layout.

The three key strings become private constants. They are now used in the helper, in the SimpleAdapter key array and in onItemClick, and a typo in any one of them would fail silently. The values "roomType" and "image" stay the same, so the binding to addRoomItemText and addRoomItemImg is unchanged. The new preset key is internal to this screen. The extra handed to the details screen stays "roomName" with the same label text, so that screen receives exactly what it gets today.

Edge cases follow from the rule. An empty array produces no rows, so onItemClick is never called. Before, the same array crashed at roomTypes[0]. A one-entry array produces a single row, and that row is the preset-free one, which matches what the old length - 1 test would have said for it. The cast in onItemClick is unchecked, so I scope @SuppressWarnings to that one local declaration instead of the whole method. The cast is safe because the adapter only ever holds maps built by the helper.

Several things stay as they are. roomTypes remains a public field filled from the same resource, and its comment changes to say that every entry becomes a row and the last one carries no preset name. The old claim that row positions index into the array directly is dropped. The comment about reading exactly eight labels is dropped, because that is no longer true. The comment explaining the key-to-view order moves next to the constants. The ButterKnife binding, startActivity and the finish call after it are untouched. The activity is still started with a plain Intent, as it is today, and listView is still assigned by the generated binding, which this change does not touch.

A test should pin down the helper directly, since it is static and needs only an array. For three labels it should return three maps, in order. The first two should have preset names equal to their labels and the third a null preset name. All three should hold the account_enter icon. An empty array should give an empty list. At the activity level, an eight-entry resource should still give eight rows, with row 7 launching the details screen without a "roomName" extra and row 0 launching it with the first label.

@@ -27,9 +27,22 @@
 public class ActivityAddRoom extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Labels from the room_type string array. Row positions index into this array directly.
+     * Labels from the room_type string array, in display order. Every entry becomes one row, and
+     * the last entry is the one that carries no preset name.
      */
     public String[] roomTypes;
+
+    // Keys map to views in order: KEY_ROOM_TYPE fills addRoomItemText and KEY_IMAGE fills
+    // addRoomItemImg.
+    private static final String KEY_ROOM_TYPE = "roomType";
+
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Row key for the name handed to the details screen, or null for the row that starts without
+     * a preset.
+     */
+    private static final String KEY_PRESET_NAME = "presetName";
 
     public ListView listView;
 
@@ -45,24 +58,13 @@
 
         roomTypes = getResources().getStringArray(R.array.room_type);
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
+        // One row per label, however many the array holds.
+        List<Map<String, Object>> list = buildRoomTypeRows(roomTypes);
 
-        // Reads exactly 8 labels, so the array must hold at least 8. onItemClick tests
-        // roomTypes.length - 1, so the preset-free case matches the eighth row only when the array
-        // has exactly 8 entries.
-        for (int i = 0; i < 8; i++) {
-            map = new HashMap<String, Object>();
-            map.put("roomType", roomTypes[i]);
-            map.put("image", R.drawable.account_enter);
-            list.add(map);
-        }
-        // Keys map to views in order: "roomType" fills addRoomItemText and "image" fills
-        // addRoomItemImg.
         SimpleAdapter adapter = new SimpleAdapter(ActivityAddRoom.this,
                 list,
                 R.layout.activity_add_room_listview_item,
-                new String[]{"roomType", "image"},
+                new String[]{KEY_ROOM_TYPE, KEY_IMAGE},
                 new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
 
         listView.setAdapter(adapter);
@@ -78,14 +80,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> row = (Map<String, Object>) adapterView.getItemAtPosition(i);
         Intent intent = new Intent(this, ActivityAddRoomDetails.class);
-        // the last room type carries no preset name
-        if (i != roomTypes.length - 1) {
-            intent.putExtra("roomName", roomTypes[i]);
+        // the row built from the last room type carries no preset name
+        Object presetName = row.get(KEY_PRESET_NAME);
+        if (presetName != null) {
+            intent.putExtra("roomName", (String) presetName);
         }
         startActivity(intent);
         // Closing here means going back from the details screen skips this picker.
         finish();
+    }
+
+    /**
+     * Builds one row per label, in order. Each row holds the label, the shared icon and the
+     * preset name; the last label gets no preset name so that picking it opens the details
+     * screen empty.
+     */
+    private static List<Map<String, Object>> buildRoomTypeRows(String[] labels) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_ROOM_TYPE, labels[i]);
+            row.put(KEY_IMAGE, R.drawable.account_enter);
+            row.put(KEY_PRESET_NAME, i == labels.length - 1 ? null : labels[i]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
